The title, text and pictures rules for a note are written out twice, once for adding and once for changing, and all five note calls repeat the same request set-up. A rule adjusted in one copy can easily be missed in the other, so an edited note could be sent differently from a new one. Please rework this class so that the content rules and the request set-up each exist in a single place. Callers must notice nothing: same method signatures, same endpoints, same body fields and values, same listener behaviour, including play reporting its result to no one.

The class is a thin layer over HttpTaskBuilder, and its real content is small: which path each call uses, which fields go in the body, and who hears the result. Most of the lines say something else, though. Each of the five methods ends in the same chain of putParams, setLifecycleOwner, setListener and build, and only the path and, for play, the listener differ.

The more important repetition is in the body. addNote and changeNote both put "title" and "text" with the same null-to-empty and trim expressions, and both put "pictures" only when the array is non-null and has at least one element. In changeNote a comment says the fields follow the same rules as addNote, but nothing enforces that. The statement is kept true only by whoever remembers to touch both methods.

That matters because the two calls describe the same thing to the server. If someone adjusts how the title is cleaned up in addNote and forgets changeNote, a note is stored one way when it is created and another way when it is saved again. Nothing would fail to compile, and the difference would probably surface only as odd data. The edit screen calls both methods with raw text from its input fields, so the trimming done here is what it relies on.

I want two private helpers. One, putNoteContent, fills in title, text and pictures on a JSONObject it is given. The other, send, takes the context, path, body and listener and runs the builder chain. The public methods then read as a description of their endpoint: fill the body, send it to this path. Their signatures stay as they are, so the lambdas that the activities and the adapter pass today still bind to HttpTask.Listener in the same way.

An alternative is to have changeNote and addNote delegate to one combined method with an optional id. I don't like that, because it needs a sentinel for "no id" and a branch on it, and the two paths differ as well. Another option is to drive everything from a table or enum of endpoints, which is far too much machinery for five calls. Sharing just the part that is equal keeps the difference between the two, the "lid" in changeNote, visible in the method that owns it.

Exception handling deserves some care. Today a JSONException in addNote is ignored and the request still goes out with whatever was already put. To preserve that, putNoteContent works on the caller's object and declares throws JSONException, and the existing catch blocks in addNote and changeNote stay where they are. If it built and returned a fresh object instead, a failure midway would lose the fields already placed. With literal keys and string values I don't expect such a failure, but there is no reason to alter the outcome.

I am also leaving the catch in playNote alone. It prints the stack trace where the catches in the other methods ignore the exception, and folding it into a shared id helper would quietly change that. It is a small inconsistency, but it isn't what this work is about.

Take a concrete add: title "  Hi ", text null and an empty JSONArray. The present lines put "Hi" under "title", an empty string under "text", and skip "pictures" because length() is 0, so the body has two keys. With the helper the same expressions run in the same order on the same object, giving the same two keys. The body then goes to "/ugc/note/add" with the caller's listener, as before.

Now a change with lid 7, title null, text " a " and an array holding one picture. At present the body gets "lid" 7, "title" as an empty string, "text" as "a", and the array under "pictures". Afterwards changeNote still puts "lid" itself, then the helper adds the other three, so the keys and their order match. The path remains "/ugc/note/change".

playNote is the one call with no listener. It currently passes a literal null to setListener; it will pass null to send, which hands it on through a parameter of type HttpTask.Listener. The builder receives null either way. I note on send that a null listener means the result goes to no one, so that nobody later takes null for a mistake and adds a check that breaks play.

The order inside the chain stays as it is: construct with the path, put the params, derive the lifecycle owner from the context, set the listener, build. I keep asLifecycleOwner inside send instead of making each method compute the owner, since that is exactly the step a newly added endpoint could forget. The comment at the top of the class describes each method as passing its body straight to HttpTaskBuilder, which will no longer be accurate, so it has to say where that happens now and where the content rules live.

A test should pin down the bodies, not the helpers. Calling addNote and changeNote with the same title, text and pictures should yield equal bodies apart from "lid", with cases for null and padded strings and for null, empty and non-empty arrays. Each of the five methods should also be checked for its path, and play for its null listener. Capturing that probably needs a stand-in for HttpTaskBuilder, because the methods return nothing and only the builder sees the body.

@@ -1,9 +1,11 @@
 /*
  * Static helpers, one per note endpoint: add, delete, detail, change and play. Each builds a JSON
- * body, catches any JSONException from filling it, and passes the body to HttpTaskBuilder together
- * with the lifecycle owner derived from the given context and the caller's listener, ending with
- * build(). No helper keeps a reference to the task it builds, and the results reach the caller
- * only through the listener. playNote sets a null listener, so its outcome is reported to no one.
+ * body, catches any JSONException from filling it, and hands the body to send, which passes it to
+ * HttpTaskBuilder together with the lifecycle owner derived from the given context and the caller's
+ * listener, ending with build(). The title, text and pictures rules shared by add and change are in
+ * putNoteContent. No helper keeps a reference to the task it builds, and the results reach the
+ * caller only through the listener. playNote passes a null listener, so its outcome is reported to
+ * no one.
  */
 package com.obvalia.note.operation;
 
@@ -23,22 +25,11 @@
         // A JSONException from put is ignored and the request is still built with whatever was
         // added before it.
         try {
-            // Null becomes an empty string and other values are trimmed, e.g. "  Hi " is sent as
-            // "Hi".
-            jsonParams.put("title", null == title ? "" : title.trim());
-            jsonParams.put("text", null == text ? "" : text.trim());
-            // The "pictures" key is left out entirely when the array is null or empty.
-            if (null != json && json.length() > 0) {
-                jsonParams.put("pictures", json);
-            }
+            putNoteContent(jsonParams, title, text, json);
         } catch (JSONException ignored) {
         }
 
-        new HttpTaskBuilder("/ugc/note/add")
-                .putParams(jsonParams)
-                .setLifecycleOwner(HttpTaskBuilder.asLifecycleOwner(context))
-                .setListener(listener)
-                .build();
+        send(context, "/ugc/note/add", jsonParams, listener);
     }
 
     public static void deleteNote(Context context, long noteId, HttpTask.Listener listener) {
@@ -49,11 +40,7 @@
         } catch (JSONException ignored) {
         }
 
-        new HttpTaskBuilder("/ugc/note/del")
-                .putParams(jsonParams)
-                .setLifecycleOwner(HttpTaskBuilder.asLifecycleOwner(context))
-                .setListener(listener)
-                .build();
+        send(context, "/ugc/note/del", jsonParams, listener);
     }
 
     public static void getNoteDetail(Context context, long noteId, HttpTask.Listener listener) {
@@ -63,11 +50,7 @@
         } catch (JSONException ignored) {
         }
 
-        new HttpTaskBuilder("/ugc/note/detail")
-                .putParams(jsonParams)
-                .setLifecycleOwner(HttpTaskBuilder.asLifecycleOwner(context))
-                .setListener(listener)
-                .build();
+        send(context, "/ugc/note/detail", jsonParams, listener);
     }
 
     public static void changeNote(Context context, long lid, String title,
@@ -76,19 +59,11 @@
         try {
             // Same field rules as addNote, plus the "lid" of the note being changed.
             jsonParams.put("lid", lid);
-            jsonParams.put("title", null == title ? "" : title.trim());
-            jsonParams.put("text", null == text ? "" : text.trim());
-            if (null != json && json.length() > 0) {
-                jsonParams.put("pictures", json);
-            }
+            putNoteContent(jsonParams, title, text, json);
         } catch (JSONException ignored) {
         }
 
-        new HttpTaskBuilder("/ugc/note/change")
-                .putParams(jsonParams)
-                .setLifecycleOwner(HttpTaskBuilder.asLifecycleOwner(context))
-                .setListener(listener)
-                .build();
+        send(context, "/ugc/note/change", jsonParams, listener);
     }
 
     public static void playNote(Context context, long lid) {
@@ -99,10 +74,30 @@
             e.printStackTrace();
         }
         // Built with a null listener, so neither success nor failure is reported back.
-        new HttpTaskBuilder("/ugc/note/play")
+        send(context, "/ugc/note/play", jsonParams, null);
+    }
+
+    // Puts the fields that a new note and a changed note have in common.
+    private static void putNoteContent(JSONObject jsonParams, String title, String text,
+                                       JSONArray pictures) throws JSONException {
+        // Null becomes an empty string and other values are trimmed, e.g. "  Hi " is sent as
+        // "Hi".
+        jsonParams.put("title", null == title ? "" : title.trim());
+        jsonParams.put("text", null == text ? "" : text.trim());
+        // The "pictures" key is left out entirely when the array is null or empty.
+        if (null != pictures && pictures.length() > 0) {
+            jsonParams.put("pictures", pictures);
+        }
+    }
+
+    // Builds the request for every note endpoint. A null listener is allowed and means that the
+    // result is reported to no one.
+    private static void send(Context context, String path, JSONObject jsonParams,
+                             HttpTask.Listener listener) {
+        new HttpTaskBuilder(path)
                 .putParams(jsonParams)
                 .setLifecycleOwner(HttpTaskBuilder.asLifecycleOwner(context))
-                .setListener(null)
+                .setListener(listener)
                 .build();
     }
 }
